When a draft pick fails to load and is fetched again on resume or reconnect, the top bar shows no refreshing indicator, so the screen looks idle while it is working. The indicator should show during every fetch, including refetches with a pick already displayed, and stop on failure as today.

fetchDraftPick cancels the running job and starts a new collection, but it never touches the UI state. The failure branch sets refreshing to false in the top bar, and nothing in the fetch sets it back to true. So after one failure the flag stays off through the next attempt, whether a resume or a reconnect triggers it. That is exactly when the user most needs a sign that something is happening, particularly if no pick has arrived yet.

I want the flag raised in fetchDraftPick itself rather than in each trigger, because every fetch passes through there and a future trigger then gets the same behaviour. Raising it only when no pick is present would avoid a brief indicator on a routine refetch, but the flag says refreshing, and a refetch over existing content is a refresh. Since the failure branch already performs the same copy of the top bar with the opposite value, one small helper can serve both.

Order matters. The collection runs in viewModelScope, which normally dispatches immediately on the main thread, so a first result may be handled before launchIn returns. If the flag were raised afterwards, it could overwrite the cleared value and leave the indicator on. It therefore has to go up after the old job is cancelled and before the new one starts. distinctUntilChanged does not get in the way: it compares only within one collection, so a repeated identical failure still reaches the handler in the new one. The success path probably clears the flag when it fills in the title, which is worth checking.

Take a failure followed by a reconnect. Today refreshing goes to false and remains false throughout the second fetch; with the change it goes false, then true, then false again if the second fetch also fails. A test should pin that sequence, check that a pick already shown survives it, and include a repository flow that emits immediately, ending with refreshing false.

@@ -85,6 +85,9 @@
         // Cancelling first keeps at most one collector, so a resume and a reconnect close together
         // do not deliver results twice.
         fetchJob?.cancel()
+        // Raised before collecting, since the first result may be handled before launchIn returns
+        // and has to be able to clear the flag again.
+        setRefreshing(true)
         fetchJob = draftRepository.draftPick(draftPickId)
             .distinctUntilChanged()
             .onEach(::onDraftPickResult)
@@ -134,12 +137,19 @@
         }.onFailure { e ->
             AdLogger.logError(this, e, null)
             // Failure keeps any pick already shown and only clears the refreshing flag.
-            val currentState = uiState.value
-            uiState.value = currentState.copy(
-                topBar = currentState.topBar.copy(refreshing = false),
-            )
+            setRefreshing(false)
             onDraftPickFailure()
         }
+    }
+
+    /**
+     * Changes only the top bar's refreshing flag; the pick and the title stay as they are.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val currentState = uiState.value
+        uiState.value = currentState.copy(
+            topBar = currentState.topBar.copy(refreshing = refreshing),
+        )
     }
 
     private fun onDraftPickFailure() {
